When a card is bound again with the image it already shows, `setMainImage` with fading still snaps the image to fully transparent and fades it in again. A card whose content has not changed then blinks each time it is rebound. If a fade is already halfway, it also jumps back to blank.

Setting the image that is already visible should leave the card steady. A fade still in progress for that image should finish from its current opacity, not start over. A genuinely new image should keep fading in from blank, as it does now.

Today `setMainImage(drawable, fade)` treats every non-null drawable the same way. It hands the drawable to the image view, makes the view visible, and then either calls `fadeIn` or cancels any animation and sets alpha to 1. `fadeIn` always starts with `view.setAlpha(0F)` and then animates alpha to 1 over `config_shortAnimTime`. Nothing checks whether the drawable passed in is the one the image view already holds.

That causes the blink. Leanback rebinds cards whenever an adapter item is refreshed, and the same drawable instance can come back. The image view then does nothing visible, but alpha still drops to 0 and climbs back. On screen, a card whose picture did not change disappears and reappears.

Example: the view holds drawable D at alpha 1 and `setMainImage(D, true)` is called. Under the present lines alpha is set to 0 and animates to 1 over the short animation time. Second example: the same call arrives while a fade of D is halfway, at alpha 0.5. The present lines throw that progress away and restart from 0.

The fix has to know, before the drawable is replaced, whether the call is a repeat. I compute a `sameImage` flag up front. It is true only when the drawable is non-null, is the same instance as `thumbnail.getDrawable()`, and the view is currently VISIBLE. The visibility check matters because a view hidden by some other code is not showing anything. Bringing it back should count as a new appearance and fade from blank. Comparing by identity rather than by content is deliberate. Two different drawable objects with the same picture are still a real replacement from the view's point of view, and the card's original behaviour for replacements should stay as it is.

`fadeIn` gains a `fromBlank` parameter. For a new image it starts at 0, exactly as before. For a repeat it starts at the view's current alpha. It first cancels the running property animation, which leaves alpha at whatever value the animation had reached. If that starting alpha is already 1, it sets alpha to 1 and returns without starting an animator. Otherwise it animates to 1. The duration is scaled by `1 - start`, so finishing the last half of a fade takes half the short animation time rather than the full time, and the fade keeps the same speed.

With the new lines, the first example finds `sameImage` true and a start of 1, so alpha stays at 1 and no animation runs. In the second example the fade carries on from 0.5 to 1 over half the configured duration. A call with a different drawable E still yields `sameImage` false, so alpha jumps to 0 and animates to 1 over the full duration, as it does now.

I considered simply returning early from `setMainImage` when the drawable is unchanged. That would leave a half-finished fade in place if the animator had been cancelled elsewhere. It would also ignore a `fade == false` request, which should force full opacity immediately. So the non-fading branch stays as it is: cancel plus alpha 1, whether or not the image is the same. The null branch also stays as it is: cancel, alpha 1, INVISIBLE. Its comment remains accurate.

Cancelling inside `fadeIn` before reading alpha is also new for the from-blank path. Previously a new fade relied on the new animator taking over the alpha property from the old one. Cancelling first makes the starting point explicit and harmless in both paths.

The class header comment says the image fades from transparent to opaque. That is now only true for new images, so I extend it to say that a repeated drawable does not restart the fade. The `fadeIn` comment gets the same correction. The presenter currently writes through `getThumbnail().setImageDrawable` directly rather than through `setMainImage`, so its behaviour is probably unaffected. Other callers of `setMainImage`, including future ones, get the steadier behaviour.

A test should pin four things. Calling `setMainImage(d, true)` twice in a row leaves alpha at 1 after the second call, with no animation started. A different drawable still starts the fade at alpha 0. A call after `setMainImage(null)` fades the same drawable in from 0 again, because the drawable had been cleared. And `setMainImage(d, false)` on the same drawable mid-fade ends at alpha 1 immediately.

@@ -1,8 +1,10 @@
 /*
  * Card for a Leanback row that shows only an image. The constructor inflates the card layout into
  * itself and keeps a reference to the image view. setMainImage swaps the drawable in, either
- * fading it from transparent to opaque or showing it at full opacity at once. A null drawable
- * hides the view with INVISIBLE, so the card keeps its size.
+ * fading it from transparent to opaque or showing it at full opacity at once. Passing the drawable
+ * that is already shown does not start the fade over; a fade still running for it just finishes
+ * from where it is, so rebinding a card with an unchanged image does not make it blink. A null
+ * drawable hides the view with INVISIBLE, so the card keeps its size.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -51,12 +53,18 @@
     }
 
     /**
-     * Sets the main image and controls its appearance properly.
+     * Sets the main image and controls its appearance properly. Setting the drawable that is
+     * already visible keeps its current opacity instead of fading it in again from blank.
      */
     public void setMainImage(Drawable drawable, boolean fade) {
         if (thumbnail == null) {
             return;
         }
+        // Decided before the drawable is replaced: only the same instance on a visible view counts
+        // as a repeat. A hidden view showing its image again is a new appearance and fades from blank.
+        boolean sameImage = drawable != null
+                && drawable == thumbnail.getDrawable()
+                && thumbnail.getVisibility() == View.VISIBLE;
         thumbnail.setImageDrawable(drawable);
         if (drawable == null) {
             // Any running fade is cancelled and alpha is reset to 1, so a later image set without
@@ -67,7 +75,7 @@
         } else {
             thumbnail.setVisibility(View.VISIBLE);
             if (fade) {
-                fadeIn(thumbnail);
+                fadeIn(thumbnail, !sameImage);
             } else {
                 thumbnail.animate().cancel();
                 thumbnail.setAlpha(1F);
@@ -75,13 +83,22 @@
         }
     }
 
-    private void fadeIn(View view) {
-        // Alpha jumps to 0 and animates to 1 over the platform's short animation time, so a reused
-        // card whose image is replaced fades in again from blank.
-        view.setAlpha(0F);
+    private void fadeIn(View view, boolean fromBlank) {
+        // For a new image alpha jumps to 0 and animates to 1 over the platform's short animation
+        // time, so a reused card whose image is replaced fades in again from blank. For the image
+        // already shown the running fade is stopped where it is and only the remaining part is
+        // played, in proportion to the opacity still missing; at full opacity nothing is animated.
+        view.animate().cancel();
+        float start = fromBlank ? 0F : view.getAlpha();
+        if (start >= 1F) {
+            view.setAlpha(1F);
+            return;
+        }
+        int duration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(start);
         view.animate()
                 .alpha(1F)
-                .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setDuration((long) (duration * (1F - start)))
                 .start();
     }
 
